A modify message tells the patient what changed, the old and new time and the doctor's name, but it has no place for why the change was made. We want it to carry an optional reason under the JSON key res_reason, agreed with the sending side. The reason must survive both encoding and parcelling, be readable and settable, and appear in the message's printed form. Chat rows also need one ready text that joins content and reason. A blank or null reason counts as none, and messages without one must encode, print and read exactly as today.

The message describes a change to some entry: a content text, an id, an old time, a new time and a doctor name, plus optional sender info. What it cannot say is why the change happened. A sender who wants to explain it has to work the explanation into res_content, where nothing can tell it apart from the rest. The gap is in the data the class holds, so that is where I start.

If a sender simply includes a res_reason key today, the value is lost on arrival. The byte[] constructor goes from doctor_name straight to the "user" block, and nothing there picks up a reason. Encoding the resulting object again also leaves it out, because encode puts doctor_name and then moves on to the user info. Support therefore has to exist in the field, in both JSON directions and in both Parcel directions together. The header comment already warns that each pair must be changed together.

I make the reason a separate nullable string called res_reason, following the res_ prefix of its neighbours. Appending the reason to res_content on the sending side would need no new field, but it would fix the presentation at the sender and leave a receiver unable to show the reason separately. The base class may offer some general-purpose extra slot, but I would have to check that, and a named key sits better beside the explicit ones this message already uses.

The JSON format is the part I treat most carefully, since messages are flagged to be stored and a sending service probably produces them too. None of the existing keys changes its name or meaning. In encode I put the new value in the same way as doctor_name, relying on org.json dropping a key when the value given to put is null. A message without a reason thus produces no res_reason key at all, and its bytes stay what they are now. Stored messages that lack the key decode to a null reason, which is the correct answer for them.

Absence needs a single meaning, or every reader ends up testing for null, for empty and for spaces. I put that rule in the setter: null or blank text is stored as null, and anything else is stored unchanged. I do not trim a real reason, because altering what the sender wrote is not this class's business. The decoding constructor goes through the setter, so an incoming empty string follows the same rule as a local call, and encode never sends a blank one.

An explicit JSON null deserves its own check. The nearby doctor_name value is read with optString, and on Android optString turns a JSON null into the four-letter text "null". For an optional value, a web sender writing null for "no reason" is quite likely, and a patient should not see that word in a chat row. So for the new key I test isNull, which is true both for a missing key and for an explicit null. I leave the reading of the existing keys alone, since changing their results is a different decision.

Take the bytes of {"res_content":"Visit moved","res_id":"42","res_reason":"Doctor on leave"}. Under the present code the object ends up with content "Visit moved" and id "42", and the reason is gone, so encoding it again gives JSON without it. With the new code getRes_reason returns "Doctor on leave", and encode writes the key back out. If the same input carries "res_reason":null or "res_reason":"  " instead, getRes_reason returns null and the key is absent when the message is encoded again.

The two chat row providers put getRes_content into their text view and pass getRes_id on as the "id" extra. I do not want getRes_content itself to begin including the reason, because that would change what existing callers receive, and encode reads the content through that same getter. Instead I offer getContentWithReason as a separate accessor. For the example above it gives "Visit moved", a line break and "Doctor on leave". Both rows can then adopt it with a small change each and show the same layout, but that is a later step outside this class.

That joined text has two edges. Without a reason it returns res_content exactly, null included, so a row that switches over sees no difference for ordinary messages. With a reason but null or empty content, it returns the reason alone, which avoids both a leading blank line and the word "null" coming from string concatenation. I use a plain line break rather than a label such as "Reason:", since wording of that sort belongs to the screens and their translations.

For the Parcel the position matters more than the name. I write res_reason directly after doctor_name and before the user info, and the Parcel constructor reads it at the same point. If only one side did this, the user info would be read from the wrong position. A null string is fine in writeString and comes back as null, so no presence marker is needed. The constructor can assign the field directly, because the value has already been through the setter before it was written. A Parcel like this probably only travels between components of the same installed app, so I see no need to cope with mixed layouts.

In toString I add the reason only when there is one. Printing it always would put res_reason='null' into the text of every ordinary message, and I prefer that text to stay as it is for them. The comment at the top of the file and the one giving the Parcel order both list what the message holds, so both have to mention the reason or they become false.

Tests should pin down the round trips first: a message with a reason and sender info, sent through encode and the byte[] constructor and then through a Parcel, must return both intact. Next come the absent cases, where a missing key, JSON null, an empty string and spaces all give null, and where encode without a reason yields no res_reason key. Finally, getContentWithReason needs checking with both parts, with content only, and with a reason only. The JSON cases should run against Android's own org.json, since the handling of null in optString may differ in other implementations.

@@ -1,10 +1,10 @@
 /*
- * Defines a custom chat message tagged "app:modify_res" that carries five string fields plus
- * optional sender user info; the flags tell the messaging library to store it and count it as
- * unread. It has two wire forms. encode and the byte[] constructor turn it into and out of a UTF-8
- * JSON object with one key per field. writeToParcel and the Parcel constructor, reached through
- * CREATOR, pass it between Android components. Each pair must be changed together, because the
- * reader depends on the writer's keys or field order.
+ * Defines a custom chat message tagged "app:modify_res" that carries five string fields, an
+ * optional reason for the change and optional sender user info; the flags tell the messaging
+ * library to store it and count it as unread. It has two wire forms. encode and the byte[]
+ * constructor turn it into and out of a UTF-8 JSON object with one key per field. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, pass it between Android components. Each
+ * pair must be changed together, because the reader depends on the writer's keys or field order.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -32,6 +32,8 @@
   private String res_old_time;
   private String res_time;
   private String doctor_name;
+  // Why the change was made. Optional: null means that no reason was given; it is never blank.
+  private String res_reason;
 
   /**
    * Empty message with every field null, filled later through the setters.
@@ -70,6 +72,8 @@
       json.put("res_old_time", getRes_old_time());
       json.put("res_time", getRes_time());
       json.put("doctor_name", getDoctor_name());
+      // Null when no reason was given, which leaves the key out altogether.
+      json.put("res_reason", getRes_reason());
       // The "user" key appears only when sender info has been attached to this message.
       if (this.getJSONUserInfo() != null) {
         json.putOpt("user", this.getJSONUserInfo());
@@ -125,6 +129,39 @@
 
   public void setRes_time(String res_time) {
     this.res_time = res_time;
+  }
+
+  /**
+   * The reason for the change, or null when the sender gave none.
+   */
+  public String getRes_reason() {
+    return res_reason;
+  }
+
+  /**
+   * Blank text counts as no reason and is stored as null, so readers only have to test for null.
+   */
+  public void setRes_reason(String res_reason) {
+    if (res_reason == null || res_reason.trim().isEmpty()) {
+      this.res_reason = null;
+    } else {
+      this.res_reason = res_reason;
+    }
+  }
+
+  /**
+   * Text for a chat row: res_content, with the reason on a line of its own below it when there is
+   * one. Without a reason this is exactly res_content, null included.
+   */
+  public String getContentWithReason() {
+    if (res_reason == null) {
+      return res_content;
+    }
+    // With no content to show, the reason stands alone instead of following an empty line.
+    if (res_content == null || res_content.isEmpty()) {
+      return res_reason;
+    }
+    return res_content + "\n" + res_reason;
   }
 
   @Override
@@ -135,6 +172,8 @@
         + ", res_old_time='" + res_old_time + '\''
         + ", res_time='" + res_time + '\''
         + ", doctor_name='" + doctor_name + '\''
+        // Printed only when there is a reason.
+        + (res_reason == null ? "" : ", res_reason='" + res_reason + '\'')
         + '}';
   }
 
@@ -153,13 +192,14 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // Order is res_content, res_id, res_old_time, res_time, doctor_name, then user info; the
-    // Parcel constructor must read in exactly this order.
+    // Order is res_content, res_id, res_old_time, res_time, doctor_name, res_reason, then user
+    // info; the Parcel constructor must read in exactly this order.
     parcel.writeString(res_content);
     parcel.writeString(res_id);
     parcel.writeString(res_old_time);
     parcel.writeString(res_time);
     parcel.writeString(doctor_name);
+    parcel.writeString(res_reason);
     ParcelUtils.writeToParcel(parcel, this.getUserInfo());
   }
 
@@ -210,6 +250,12 @@
 
       if (jsonObj.has("doctor_name")) {
         this.setDoctor_name(jsonObj.optString("doctor_name"));
+      }
+
+      // isNull is also true for a missing key. An explicit null must not reach optString, which
+      // would turn it into the text "null".
+      if (!jsonObj.isNull("res_reason")) {
+        this.setRes_reason(jsonObj.optString("res_reason"));
       }
 
       if (jsonObj.has("user")) {
@@ -233,6 +279,7 @@
     res_old_time = parcel.readString();
     res_time = parcel.readString();
     doctor_name = parcel.readString();
+    res_reason = parcel.readString();
     this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
   }
 }
